When a report set lookup by name fails, the exceptions thrown here say only "unable to obtain a data set for the search.", "Unable to get the DataSet size." or "Unable to get the element from the DataSet". None of them says which report set was being searched. A failed filtered query gives no hint of the filter or sort either. Duplicate matches only surface as an exception to the caller. Failures, duplicates and the outcome of each lookup should be logged with the name or filter involved, so operators can trace them. The exceptions callers receive must stay exactly as they are.

The name lookup in `get` upper-cases the requested name and builds a single-criterion `DataFilter` on `getName`. It runs the inherited `getDataSet` and then branches on the count. It returns null for zero and the element for one, and throws `BadDataException` for more. Each failure along the way is caught as a plain `Exception` and rethrown as `ResourceUnavailableException` with a fixed text. The original exception is kept as the cause, but the name that was searched never appears in them. The filtered `getDataSet` wraps every failure the same way and records nothing about the filter or sort it was given.

That is the gap. In a busy server, a stack trace ending in "Unable to get the DataSet size." cannot be tied to a report name. The same goes for "Unable to obtain a DataSet." and a filter. The duplicate case is worse in one way. Two rows under the same upper-cased name are bad data that somebody has to clean up, yet the only trace is a localised message in an exception the caller may swallow or show to an end user.

The file has no logging at all, and it depends on no logging library. I use `java.util.logging` from the standard library rather than pull in a dependency. That means two new imports, `Level` and `Logger`, and a static `logger` named after the class. It sits beside the existing `rbh` bundle handler, which is also keyed on the class name.

I considered putting the report name into the exception messages instead. Callers may display or compare those texts, though, and the task is to improve what operators can see, not to change what callers receive. So every `throw` stays exactly as it is, in type, message and cause. The logging happens just before each throw. I also considered logging in the shared base class's query method. But only this class knows that the filter is a name lookup and which name the caller typed. The useful context lives here, so the logging belongs here.

The levels follow the meaning of each event. Each catch that turns a failure into `ResourceUnavailableException` logs at WARNING with the exception attached, so the stack trace is recorded with the name. The duplicate branch logs a WARNING with the count and the name as the caller gave it. The routine outcomes log at FINE. Those are the search itself (the given name and its upper-cased form), the zero-match case and the single match. They are useful when tracing but too chatty for production. The search message calls `toUpperCase` a second time, so I guard it with `isLoggable(Level.FINE)`. The other FINE messages are cheap concatenations.

Logging the single match needs the element in hand before returning. So the cast of `ds.get(0, 1)[0]` moves into a local `found`, the log line follows, and `found` is returned. All of this stays inside the existing try. A failing `get` or a `ClassCastException` is still caught and still becomes "Unable to get the element from the DataSet", now preceded by a WARNING. The zero branch needs braces to hold its log line next to `return null`. It still returns null, and the comment "we found nothing!" stays accurate.

Take `get("daily")` when the underlying query throws. Today the caller gets `ResourceUnavailableException` "unable to obtain a data set for the search." and nothing names "daily". With logging, a FINE record reads Searching for report set "daily" as "DAILY". Then a WARNING reads Unable to obtain a data set while searching for report set "daily"., carrying the cause. After that comes the identical exception. If the query instead returns two rows, today only `BadDataException` with the "found_records" bundle text is thrown. Now a WARNING "Found 2 report sets for "daily" where at most one is expected." precedes the same exception.

For the filtered `getDataSet`, the WARNING includes `filter` and `sort` through string concatenation. That is safe when either is null, since it prints "null". Whether `DataFilter` and `SortField` render their contents readably depends on their `toString`, and they probably at least identify the objects. The comment in that method says failures are reported as `ResourceUnavailableException`. I extend it to say the failure is logged first, so it stays true. The header comment of the class gains a sentence describing the logging, because it lists the class's behaviour.

Edge cases stay as they were. A null or blank name is rejected by `ValidationHelper` before any logging, so nothing is logged for it and no null is concatenated. Calls that already work, such as a lookup with a lower-cased name or `getDataSet(null, filter, null)`, return exactly what they return today. They only add FINE records that are off by default. `getFilterFields` and `getSortFields` have no failure handling, so they are left alone.

A test should attach a `Handler` to the logger named after this class. It should drive `get` with a name that matches nothing and check for a FINE record naming it. With duplicate rows in place, it should assert a WARNING containing the count and the name, and still expect `BadDataException`. Where a failing data set can be injected, it should confirm the WARNING carries the thrown cause and the exception message is unchanged.

@@ -3,7 +3,10 @@
  * constructor. get looks up one report set by upper-cased name. It returns null when there is no
  * match and throws BadDataException when there is more than one. getDataSet passes the caller's
  * filter and sort straight to the inherited query. The filter and sort field lists are built
- * generically from the helper for ReportSetProxy.
+ * generically from the helper for ReportSetProxy. Every failure turned into a
+ * ResourceUnavailableException, and every duplicate match, is logged at WARNING through
+ * java.util.logging with the name or filter being searched; lookups and their outcome are logged
+ * at FINE.
  */
 package com.elratia.common.access.reports;
 
@@ -24,6 +27,9 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 import com.elratia.common.core.util.ValidationHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Jdbc DM for ReportSetProxy class
  */
@@ -34,6 +40,12 @@
      * this class.
      */
     private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(ReportSetProxyDMJdbc.class.getName());
+
+    /**
+     * Records lookups, and the failures behind the exceptions thrown by this manager, together
+     * with the report name or filter that was being searched.
+     */
+    private static final Logger logger = Logger.getLogger(ReportSetProxyDMJdbc.class.getName());
 
     /**
      * @param jdbcPrimaryId
@@ -59,6 +71,9 @@
         // "daily" is searched as "DAILY".
         filter.addCriteria(new FilterCriteria("getName", reportName.toUpperCase(), 0));
 
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Searching for report set \"" + reportName + "\" as \"" + reportName.toUpperCase() + "\".");
+
         DataSet ds = null;
         int resultCount = 0;
         try
@@ -67,6 +82,8 @@
         }
         catch (Exception e)
         {
+            logger.log(Level.WARNING, "Unable to obtain a data set while searching for report set \"" + reportName
+                    + "\".", e);
             throw new ResourceUnavailableException("unable to obtain a data set for the search.", e);
         }
 
@@ -78,12 +95,17 @@
         }
         catch (Exception e)
         {
+            logger.log(Level.WARNING, "Unable to read the size of the data set found for report set \"" + reportName
+                    + "\".", e);
             throw new ResourceUnavailableException("Unable to get the DataSet size.", e);
         }
 
         // we found nothing!
         if (resultCount == 0)
+        {
+            logger.fine("No report set found for \"" + reportName + "\".");
             return null;
+        }
 
         // Exactly one row is returned. A count of two or more falls through to a BadDataException
         // whose "found_records" message carries the count and the name as the caller gave it.
@@ -93,15 +115,20 @@
             {
                 // One element is requested starting at position 0, and the first element of the
                 // returned array is used.
-                return (ReportSetProxy) ds.get(0, 1)[0];
+                ReportSetProxy found = (ReportSetProxy) ds.get(0, 1)[0];
+                logger.fine("Found one report set for \"" + reportName + "\".");
+                return found;
             }
             catch (Exception e)
             {
+                logger.log(Level.WARNING, "Unable to read the single report set found for \"" + reportName + "\".", e);
                 throw new ResourceUnavailableException("Unable to get the element from the DataSet", e);
             }
         }
 
         // At this point, we must have found more than one, which is BAD!
+        logger.warning("Found " + resultCount + " report sets for \"" + reportName
+                + "\" where at most one is expected.");
         throw new BadDataException(rbh.getMsg("found_records", String.valueOf(resultCount), reportName), null);
     }
 
@@ -110,12 +137,14 @@
     {
         try
         {
-            // Any failure in the inherited query is reported as ResourceUnavailableException, not
-            // as DataSetException.
+            // Any failure in the inherited query is logged with the filter and sort, then reported
+            // as ResourceUnavailableException, not as DataSetException.
             return super.getDataSet(new ReportSetProxy(), filter, sort);
         }
         catch (Exception e)
         {
+            logger.log(Level.WARNING, "Unable to obtain a report set data set for filter " + filter + " and sort "
+                    + sort + ".", e);
             throw new ResourceUnavailableException("Unable to obtain a DataSet.", e);
         }
     }
